Every `MiniAdmin` call that gets a blank response currently fails with a `ClassCastException` about `kotlin.Unit`. That says nothing about the request or the real cause, and it looks like a bug in the calling app. A blank response should instead fail as a response that cannot be decoded, with a `SerializationException` whose message names the HTTP method and path and says that the response was blank. This should hold for all five admin calls and be handled consistently. Requests, method signatures and the results of non-blank responses must stay as they are.

All five methods end in the same way. They take the text from `http.executeWithRetry`, and if `responseText.isBlank()` is true they evaluate `Unit as SdkAdminDashboardResponse`, or the same cast to another model type. That cast can never succeed, because `Unit` is not an instance of any of these models. The branch looks like a fallback value, but all it can do is throw a `ClassCastException`. The pattern would make sense for a method that returns `Unit`, but none of these five does.

Take `getDashboard()` with the response text `""`. Today the condition is true, the cast runs, and the caller gets a `ClassCastException` that mentions `kotlin.Unit` and the model class. Nothing in it points to `/api/admin/dashboard` or to an empty reply. With the new code the same input gives a `SerializationException` with the message "GET /api/admin/dashboard returned a blank response". For `blockUser("u1")` and a reply of three spaces, the message becomes "POST /api/admin/users/u1/block returned a blank response", where today it is again the cast failure.

A blank reply has to remain an error. The return types are not nullable, and I have no honest model to build from nothing. Making the return types nullable would push a check onto every caller and break code that uses the result directly. Returning an invented empty dashboard or user row would be worse, since it would pass off missing data as real data. `SerializationException` is the right type because `sdkJson.decodeFromString` already throws it for malformed text. A caller that handles undecodable replies then covers the blank case with the same handler, and the serialization library is already in use here.

I could simply delete the blank check and let the decoder fail on the empty string. That would give the right exception type, but the decoder only knows about the text, so its message could not name the request. Repeating a proper throw in five methods would fix the message at the cost of five copies that can drift apart. I therefore put sending, the blank check and decoding into one private helper, which each method calls with its HTTP method, path and body. The helper is the only place that knows both the request and the reply, so the message can be built there once.

The helper has to be `inline` with a reified type parameter, because `decodeFromString` needs the concrete model type to find its serializer. Each public method declares its return type, so the compiler infers the type argument from it and the call sites stay short. As the helper is private, inlining it exposes nothing to users of the SDK. Its body parameter is a nullable `RequestBody`, which covers both the JSON bodies of the role and block calls and the `null` that the other three pass. That needs one more okhttp import.

One case needs a warning in the code. For the `PATCH` and `POST` calls, a blank reply does not prove that the server refused the change, because it may have applied the change and sent nothing back. The exception only says that no row came back, so I state this in the helper's comment. The helper adds no retry of its own, since repeating a change on that basis is not its decision. Callers keep the same signatures, and `GalsaDex` still builds the class with `MiniAdmin(this)`. Only code that deliberately catches `ClassCastException` would notice a loss, and such code probably does not exist.

Tests should feed an empty string and a whitespace-only string to each of the five methods, and check both the exception type and that the message contains the method and path. They should also pin that a valid JSON reply still decodes to the same model, and that malformed text still raises the decoder's own exception instead of the blank-response message. Finally, they should check that each call passes the same method, path and body to `executeWithRetry` as before, including the `null` body for `unblockUser`.

@@ -16,8 +16,10 @@
 import com.galsadex.sdk.models.SdkBlockUserRequest
 import com.galsadex.sdk.models.SdkUpdateUserRoleRequest
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MiniAdmin(private val app: GalsaDex) {
@@ -25,40 +27,49 @@
         get() = app.http
 
     suspend fun getDashboard(): SdkAdminDashboardResponse {
-        val responseText = http.executeWithRetry("GET", "/api/admin/dashboard", null)
-        return if (responseText.isBlank()) Unit as SdkAdminDashboardResponse
-        else sdkJson.decodeFromString<SdkAdminDashboardResponse>(responseText)
+        return request("GET", "/api/admin/dashboard", null)
     }
 
     suspend fun getUsers(limit: Int = 100): SdkAdminUsersResponse {
         // `limit` is placed in the query string without checks; the default gives
         // "/api/admin/users?limit=100".
-        val responseText = http.executeWithRetry("GET", "/api/admin/users?limit=$limit", null)
-        return if (responseText.isBlank()) Unit as SdkAdminUsersResponse
-        else sdkJson.decodeFromString<SdkAdminUsersResponse>(responseText)
+        return request("GET", "/api/admin/users?limit=$limit", null)
     }
 
     suspend fun updateUserRole(userId: String?, platformRole: String?): SdkAdminUserRow {
         // A null `platformRole` is sent as an empty string rather than left out of the request.
         val body = sdkJson.encodeToString(SdkUpdateUserRoleRequest(platformRole = platformRole.orEmpty()))
             .toRequestBody(http.jsonMedia)
-        val responseText = http.executeWithRetry("PATCH", "/api/admin/users/$userId/role", body)
-        return if (responseText.isBlank()) Unit as SdkAdminUserRow
-        else sdkJson.decodeFromString<SdkAdminUserRow>(responseText)
+        return request("PATCH", "/api/admin/users/$userId/role", body)
     }
 
     suspend fun blockUser(userId: String?, note: String? = null): SdkAdminUserRow {
         // A JSON body is always sent here, even when `note` is null.
         val body = sdkJson.encodeToString(SdkBlockUserRequest(note = note)).toRequestBody(http.jsonMedia)
-        val responseText = http.executeWithRetry("POST", "/api/admin/users/$userId/block", body)
-        return if (responseText.isBlank()) Unit as SdkAdminUserRow
-        else sdkJson.decodeFromString<SdkAdminUserRow>(responseText)
+        return request("POST", "/api/admin/users/$userId/block", body)
     }
 
     suspend fun unblockUser(userId: String?): SdkAdminUserRow {
         // Unlike `blockUser`, unblocking sends no request body at all.
-        val responseText = http.executeWithRetry("POST", "/api/admin/users/$userId/unblock", null)
-        return if (responseText.isBlank()) Unit as SdkAdminUserRow
-        else sdkJson.decodeFromString<SdkAdminUserRow>(responseText)
+        return request("POST", "/api/admin/users/$userId/unblock", null)
+    }
+
+    /**
+     * Sends one request and decodes the response text into [T].
+     *
+     * Every admin call returns a model, so a blank response is an error. It is raised as a
+     * [SerializationException], the type the decoder throws for malformed text. For calls that
+     * change a user it does not prove that the server rejected the change.
+     */
+    private suspend inline fun <reified T> request(
+        method: String,
+        path: String,
+        body: RequestBody?
+    ): T {
+        val responseText = http.executeWithRetry(method, path, body)
+        if (responseText.isBlank()) {
+            throw SerializationException("$method $path returned a blank response")
+        }
+        return sdkJson.decodeFromString<T>(responseText)
     }
 }
